When the bundled region data fails to load, or loads only in part, the log says almost nothing useful. There is a bare stack trace with no asset name and no record position. A skipped load, a record with an unexpected level and a lookup against an empty city list leave no trace at all. Make the log show which asset failed and how far it got, what each load stored or left out, and why a lookup came back empty. Failures should be logged under the class's own tag instead of as raw stack traces. Loaded data and return values must stay as they are.

The class has one job, turning a bundled JSON asset into three shared lists and answering lookups from them, and it can go wrong in several ways that look the same from outside. Every catch block calls e.printStackTrace(), which on Android lands in the log as an anonymous System.err trace. It carries the exception but none of the facts the code holds at that moment: the file name, the amount of text read, the record index, the parent id.

The effects show up far from the cause. CityWheelOptions takes provinces.get(0) straight from the shared list, so an empty list after a failed load ends in an index exception in the picker, and RecordCardEditActivity indexes the same list. Whoever investigates starts from a picker crash and has to work back to the asset. A line that says what the load did closes that gap.

The worst case is a load that breaks off part-way. Take an array of two records, the first with id 1, level "1" and upid 0, the second with id 2 and level "2" but no upid. Today the first goes into provinces, the second throws a JSONException from getInt("upid"), and a trace is printed. The next call sees that provinces.size() is 1, not 0, and returns without a word. Under the new lines the first call logs "loadCityData: stopped at record 1 of 2, lists hold 1 provinces, 0 cities, 0 districts" along with the exception, and the second logs "loadCityData: skipped, lists already hold 1 provinces, 0 cities, 0 districts". The lists end up the same in both versions.

To name the record, the catch block has to know the position, and the loop variable is out of scope there. I keep index, total and textLength in front of the try. The starting value of -1 for index does double duty: if it is still negative in the catch, the JSONArray constructor itself failed and no record was reached. With an empty text the message is then "loadCityData: citys.json does not parse as an array, 0 chars read", which points at the asset read and not at a bad record. The index is zero-based, matching what one would type into a JSON tool. Wrapping each record in its own try would also give a position, but it invites carrying on past a bad record, and that would change what gets loaded. I want the load to stop where it stops now.

Records with a level other than 1, 2 or 3 are parsed and then dropped in silence. Three independent ifs give no place to notice that, so I chain them with else if and add a final else. The three literals are different and p is not altered between the checks, so at most one branch could ever match and the filing is unchanged. A record with id 900 and level "4" is simply lost today. Now it gives "loadCityData: record 0 (id 900) has level "4" and is not stored" if it comes first in the array.

An asset that carries a whole fourth level could hold a great many such records, and one line for each would drown the rest of the log. So only the first is logged by itself, while a counter feeds the closing summary, which gives the total read, the number not stored and the sizes of the lists. That is enough to tell a single typo from an entire unsupported level.

There is a second awkward state: provinces empty while cities or districts already hold something. It arises when a load fails after filing lower-level records but before its first province. The guard looks at provinces alone, so the next call reads the asset again and adds to those leftovers. Clearing them would be a change of behaviour, and since the lists are public and shared, it deserves its own decision. Here I only warn and give the sizes, so that duplicates in a picker can be traced to their origin.

In readAssetText the two failures worth separating are an asset that never opens and a read that breaks off. The finally block already checks reader for null, and the same check tells them apart in the catch: a null reader means the open failed. In the other case the message gives the number of characters gathered so far, because truncated text will most likely surface next as a JSON error and the two lines should be easy to connect. The file name belongs in every message, since AddressAddActivity reads areas.json through the same method. A failed close does not affect the text already gathered, so it is a warning, not an error.

For getChildCities an empty result has two meanings. If cities itself is empty, the data is not there and the lookup cannot succeed for any id, so that is a warning. If cities has entries but none matches, the region may really have no children, so a debug line is enough, especially as a picker probably asks again each time the wheel moves. With the half-loaded example above, asking for parent id 1 returns an empty list both before and after, but now it also logs "getChildCities: no level-2 entries loaded, nothing found for parent id 1". The catch still returns null, and its message says so and includes the id.

The list sizes are wanted in four messages, so one small private helper builds that phrase and the wording stays consistent. I use android.util.Log directly; the class already depends on Context, and a project-wide logging wrapper, if one exists, would still have to be checked.

What someone will notice is limited to the log: the traces move from System.err to the CityUtils tag with a message in front, and some new lines appear. Any log filter that relies on the System.err tag would need adjusting. No message contains anything beyond asset names, ids, levels and counts, and exceptions are caught exactly where they are caught today.

Tests should pin the data first: the two-record example leaves one province and no cities, a level "4" record is in none of the lists, and a second call after success leaves the sizes alone. After that, they can check that the failure message carries the index and total, and that several unsupported records produce only one individual warning. They need a working Log and org.json, so they have to run on a device or on a framework that supplies both, and they must empty the static lists between cases.

@@ -8,6 +8,7 @@
 package com.fenberex.component_data.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenberex.component_data.entity.CityModel;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CityUtils {
+
+    private static final String TAG = "CityUtils";
 
     /**
      * Filled only by loadCityData. Its being non-empty is the signal that the data is already
@@ -45,13 +48,19 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a reader the asset never opened. Otherwise the read broke off part-way.
+            if (reader == null) {
+                Log.e(TAG, "readAssetText: cannot open asset " + file, e);
+            } else {
+                Log.e(TAG, "readAssetText: reading asset " + file + " broke off after "
+                        + stringBuilder.length() + " chars", e);
+            }
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readAssetText: cannot close asset " + file, e);
                 }
             }
         }
@@ -72,9 +81,18 @@
                     list_citys.add(c);
                 }
             }
+            // A region may really have no children, but an empty level-2 list means that the
+            // data is not there.
+            if (cities.isEmpty()) {
+                Log.w(TAG, "getChildCities: no level-2 entries loaded, nothing found for parent id "
+                        + id);
+            } else if (list_citys.isEmpty()) {
+                Log.d(TAG, "getChildCities: none of " + cities.size()
+                        + " level-2 entries has parent id " + id);
+            }
             return list_citys;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChildCities: lookup failed for parent id " + id + ", returning null", e);
             return null;
         }
 
@@ -82,11 +100,25 @@
 
 
     public static void loadCityData(Context context) {
+        // Kept outside the try so that the catch can tell how far the load got. An index of -1
+        // means that no record was reached.
+        int textLength = 0;
+        int total = 0;
+        int index = -1;
         try {
             if (provinces.size() == 0) {
+                if (cities.size() > 0 || districts.size() > 0) {
+                    // Reading the asset again adds to these entries and does not replace them.
+                    Log.w(TAG, "loadCityData: loading on top of earlier entries, lists hold "
+                            + describeLists());
+                }
                 String citys = readAssetText(context, "citys.json");
+                textLength = citys.length();
                 JSONArray jsonObjs = new JSONArray(citys);
+                total = jsonObjs.length();
+                int unfiled = 0;
                 for (int i = 0, max = jsonObjs.length(); i < max; i++) {
+                    index = i;
                     JSONObject jsonObj = jsonObjs.getJSONObject(i);
                     CityModel p = new CityModel();
                     p.setId(jsonObj.getInt("id"));
@@ -101,24 +133,47 @@
                     p.setLevel(jsonObj.getString("level"));
                     p.setUpid(jsonObj.getInt("upid"));
                     // Level is compared as text. Records whose level is not 1, 2 or 3 are parsed
-                    // but not stored.
+                    // but not stored. They are counted, and only the first is logged by itself.
                     if ("1".equalsIgnoreCase(p.getLevel())) {
                         provinces.add(p);
-                    }
-                    if ("2".equalsIgnoreCase(p.getLevel())) {
+                    } else if ("2".equalsIgnoreCase(p.getLevel())) {
                         cities.add(p);
-                    }
-                    if ("3".equalsIgnoreCase(p.getLevel())) {
+                    } else if ("3".equalsIgnoreCase(p.getLevel())) {
                         districts.add(p);
+                    } else {
+                        unfiled++;
+                        if (unfiled == 1) {
+                            Log.w(TAG, "loadCityData: record " + i + " (id " + p.getId()
+                                    + ") has level \"" + p.getLevel() + "\" and is not stored");
+                        }
                     }
 
                 }
+                Log.i(TAG, "loadCityData: read " + total + " records, " + unfiled
+                        + " not stored, lists hold " + describeLists());
+            } else {
+                // Also reached after a load that broke off once a province had been added.
+                Log.d(TAG, "loadCityData: skipped, lists already hold " + describeLists());
             }
 
         } catch (JSONException e) {
             // An empty or malformed asset stops parsing at the bad record. Any entries added
             // before it stay in the lists.
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "loadCityData: citys.json does not parse as an array, "
+                        + textLength + " chars read", e);
+            } else {
+                Log.e(TAG, "loadCityData: stopped at record " + index + " of " + total
+                        + ", lists hold " + describeLists(), e);
+            }
         }
     }
+
+    /**
+     * Sizes of the three shared lists, for log messages.
+     */
+    private static String describeLists() {
+        return provinces.size() + " provinces, " + cities.size() + " cities, "
+                + districts.size() + " districts";
+    }
 }
